The gesture tests never let the platform cancel a touch: drags only finish by themselves, and a press is only canceled by leaving the area. Cover a touch canceled in mid-drag and one canceled while pressed inside the area, so wrong reporting there gets noticed.

The drag test says outright that no check expects "cancel". That word serves only as a sign of failure for a swipe or tap, so nothing shows that the drag form reports it when it should. The tap test does expect "press" then "canceled", but its comments tie that to the pointer moving out of the area. A touch taken away by the platform, as when a parent or the system claims it, is a different way for a gesture to stop, and neither test injects one.

I use the cancel() of the touch injection scope, since it stands for exactly this event. Moving far outside the box would not do for the drag, because a drag probably carries on beyond its bounds, and for the press it would only repeat the case that exists. Both additions fit inside the existing tests, where the drag handler, the tap helper and the shared list are already at hand. The list has to be cleared before each new gesture.

For the drag I go down at centerLeft, move to center, then to centerRight, and cancel. Today a handler that logged "start", "drag", "end" for this input would pass unnoticed. Under the new check, the list without its drags would be "start", "end" instead of "start", "cancel", and the test would fail. I also require at least one "drag", so the cancel is known to arrive after dragging has begun. I leave the number of drags open, because how the touch slop splits the first move is not the point here.

For the press, a down at center followed by a cancel must log exactly "press", "canceled". A handler that took the cancel for a release would add "released" or "tap" and fail. The comment claiming that no check expects "cancel" becomes untrue, so it has to say that only the canceled drag does.

@@ -47,8 +47,8 @@
     @Test
     fun dragBranchReportsStartMovesAndEnd() {
         val events = ArrayList<String>()
-        // No check below expects "cancel", so a swipe or tap that ended in a cancel would fail
-        // them.
+        // Only the canceled drag below expects "cancel", so a swipe or tap that ended in a cancel
+        // would fail its check.
         val drag = PipelineCoroutine(
             { _: Offset -> events += "start" },
             { _: PointerInputChange, _: Offset -> events += "drag" },
@@ -62,6 +62,14 @@
         // A swipe injects many moves, so more than one "drag" must arrive between the start and
         // end checked above.
         assertTrue(events.count { it == "drag" } > 1)
+
+        // A touch canceled in mid-drag reports "cancel" in place of "end".
+        events.clear()
+        touch({ it.pointerInput(Unit) { awaitEachGesture(drag) } }) {
+            down(centerLeft); moveTo(center); moveTo(centerRight); cancel()
+        }
+        assertEquals(listOf("start", "cancel"), events.filter { it != "drag" })
+        assertTrue("drag" in events)
 
         // A tap never passes the touch slop: no listener runs.
         events.clear()
@@ -129,6 +137,12 @@
         // Unsorted here: press must come before canceled, with no tap word after them.
         assertEquals(listOf("press", "canceled"), events)
 
+        // A touch canceled while the pointer is still inside the area cancels the press as well,
+        // and it must not pass for a release or a tap.
+        events.clear()
+        touch(tap(onPress)) { down(center); cancel() }
+        assertEquals(listOf("press", "canceled"), events)
+
         // With no onPress (NONE) only the tap is reported.
         events.clear()
         // PipelineState.NONE is passed as the press listener, and the check shows it adds no words
